The resource sweep in the R test only checks that each generated id carries the right qualified name. It loads real values only for drawables, mipmaps and raw files. A colour, string, integer or style id whose value is missing or unusable passes. The test would also pass with no assertions at all if R exposed no nested classes. It never checks that looking a resource up by name leads back to the same id, or that two fields never share one id. Every generated id should be backed by a loadable resource of its own type, and the sweep should prove that it actually covered the types the app depends on.

Today everyIdNamesItsResourceInThePackagedApp walks the nested classes of R and reads each static int field. It turns style field names from underscores into dots and asserts that getResourceName gives back "com.tallelin.mobile:" + type + "/" + name. Beyond that, it asks Resources for an actual value only in two branches: getDrawable for drawable and mipmap, and openRawResource for raw. For every other type, the only proof that something exists behind the id is the name lookup.

That leaves real gaps. A color, string, integer or style id can resolve to a name while the value behind it cannot be read. The later tests cover a few of these individually: colorPrimary, colorPrimaryDark and splashscreen_background through the themes, and react_native_dev_server_ip and react_native_dev_server_port through the address test. Any other id of those types is never loaded. The sweep also has no floor. If R.class.getDeclaredClasses() returned nothing, both loops would run zero times and the test would pass. Finally, the name check runs in one direction only. Nothing confirms that res.getIdentifier(name, type, package) leads back to the field's id, or that no two fields carry the same number.

I want the sweep to do four things. It should load a value for each type the app is known to use. It should check the reverse lookup. It should reject shared ids. It should fail if the expected types were never visited. I am keeping all of this inside the existing loop rather than adding per-type tests. The loop already has typeName, field, id and the normalised name in hand, and the structure, one branch per type, is already set up for drawable, mipmap and raw. Extending that chain with color, string, integer and style branches keeps one place responsible for "every id is real".

For each new branch, I use the cheapest call that fails when the value is absent. res.getColor(id, null) and res.getInteger(id) throw Resources.NotFoundException when nothing usable is there, so calling them is enough. For strings, I assert that getString returns non-null, which mirrors the assertNotNull already used for drawables. For styles, I apply the id to a fresh theme from res.newTheme(). Applying a style that cannot be resolved should probably throw under Robolectric, just as applyStyle is already relied on in themesCarryTheirColours.

For the reverse lookup, I pass the dotted name for styles, because that is the real resource name. getIdentifier returns 0 when nothing matches, so a mismatch shows up as a failed assertEquals carrying the resource name as its message. For uniqueness, I collect ids in a HashSet<Integer> and assert that each add succeeds, with the clashing type and name in the message. Fields that are not plain ints, such as styleable arrays, would already break the existing getInt call. So the file can only pass against an R without them, and I need not handle that case.

For the floor, I record every type name that had at least one field. After the loops, I require color, integer, mipmap, string and style. These are exactly the types the other tests in the class reference through R.color, R.integer, R.mipmap, R.string and R.style. I deliberately do not require drawable or raw, because nothing else in the class shows that the app has them. I also do not fail on unfamiliar types like xml or id. Their names are still checked, and a hard failure there would tie the test to resources it has no reason to know about.

Two examples. Take R.color.colorPrimary. Today it gets only the name check "com.tallelin.mobile:color/colorPrimary". Under the new lines, getIdentifier("colorPrimary", "color", package) must return the same id, the id must be new to the set, and getColor must succeed. Take R.style.Theme_App_SplashScreen. Its name becomes Theme.App.SplashScreen, getIdentifier("Theme.App.SplashScreen", "style", package) must equal the field, and applyStyle on a new theme must not throw. If R somehow had no nested classes, the present test would pass silently. The new one stops with "no color ids were checked".

Beyond the method itself, I need static import of assertTrue and imports of java.util.HashSet and java.util.Set. The header comment says the tests cover "drawable and raw loading". That would undersell the sweep, so I am rewording it to mention loading every type, the name round trip and unique ids. The other three tests stay as they are. No existing assertion is removed or loosened: the name check and the drawable and raw branches run exactly as before, with the new checks added around them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the generated resource ids against the packaged app's resources.
- * They cover the qualified name behind every id, drawable and raw loading, the launcher's label,
+ * They cover the qualified name behind every id and the lookup back from that name, that no two
+ * ids clash, that colours, strings, integers, styles, drawables and raw files behind the ids all
+ * load, that the types the app relies on were swept at all, the launcher's label,
  * icon and theme, the colours the two themes resolve, and the dev server host and port. All tests
  * read the same application and its Resources.
  */
@@ -8,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,8 @@
 
   @Test
   public void everyIdNamesItsResourceInThePackagedApp() throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    Set<String> typesWithIds = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
@@ -35,13 +42,34 @@
         // Theme_App_SplashScreen must resolve to Theme.App.SplashScreen.
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("com.tallelin.mobile:" + typeName + "/" + name, res.getResourceName(id));
+        // Looking the resource up by its name must lead back to the same id; 0 means no match.
+        assertEquals(name, id, res.getIdentifier(name, typeName, app.getPackageName()));
+        // No two fields may carry the same id.
+        assertTrue("id shared by " + typeName + "/" + name, ids.add(id));
+        typesWithIds.add(typeName);
         if (typeName.equals("drawable") || typeName.equals("mipmap")) {
           assertNotNull(name, res.getDrawable(id, null));
         } else if (typeName.equals("raw")) {
           // Opening and closing the stream fails the test if the raw file cannot be opened.
           res.openRawResource(id).close();
+        } else if (typeName.equals("color")) {
+          // getColor throws Resources.NotFoundException when no colour stands behind the id.
+          res.getColor(id, null);
+        } else if (typeName.equals("string")) {
+          assertNotNull(name, res.getString(id));
+        } else if (typeName.equals("integer")) {
+          // getInteger throws Resources.NotFoundException when no integer stands behind the id.
+          res.getInteger(id);
+        } else if (typeName.equals("style")) {
+          // Applying the style to a fresh theme fails the test if the style cannot be resolved.
+          res.newTheme().applyStyle(id, true);
         }
       }
+    }
+    // Without this the sweep would pass with no checks at all if R had no nested classes, so
+    // every type the other tests read through R must have been covered.
+    for (String expected : new String[] {"color", "integer", "mipmap", "string", "style"}) {
+      assertTrue("no " + expected + " ids were checked", typesWithIds.contains(expected));
     }
   }
 
